The category grid adapter fails hard and unhelpfully when its data is not what it expects. A null category list makes the grid crash as soon as it asks for a count. A null entry crashes while the cell is built. A layout that lacks one of the expected views fails with a bare NullPointerException. The worst case is a tap on a cell whose position no longer exists: after the list is replaced by a shorter one, the click crashes the app. These cases should degrade gracefully where possible and fail with clear messages where not.

The adapter keeps the category list by reference. It reads the size in getCount, reads entries by position in getItem and getView, and reads the entry again inside the click listener at tap time. None of these paths checks anything. If the constructor or setList receives null, getCount calls size() on null the first time the GridView lays out. The constructor is fed item.itemList from the item view, a model field that is probably filled from parsed data, so a missing category array could arrive as null. A grid with no categories is a reasonable thing to show in that case. A crash is not.

The click path has the sharpest problem. The listener captures the final position and calls list.get(position) when the tap happens. setList swaps the reference without notifying, and its javadoc says so. A cell built against the old list therefore stays on screen and stays tappable until the grid rebuilds. Take an old list of six entries and a new list of three. A tap on the sixth cell calls list.get(5) on a three-element list. ArrayList throws IndexOutOfBoundsException on the main thread and the app dies. With the new check, the listener sees that position 5 is not below 3, logs a warning that gives both numbers, and ignores the tap. The same tap against a list that still has six entries behaves exactly as today: the callback gets position 5, "配件分类item" and the entry at index 5.

I thought about rebuilding the list or forcing notifyDataSetChanged from setList instead. That would change the documented contract that swapping does not notify, and callers may rely on batching the swap with other work. A bounds check at tap time leaves that contract alone and only removes the crash. I also keep the tap-time read rather than capturing the item when the cell is built. The comment deliberately says the callback gets whatever sits at that position when the tap happens, and that behaviour should stay. I update the comment to mention the ignored tap.

For null lists, I normalise in one place. A small static helper returns the given list, or a fresh empty ArrayList with a warning that names whether the constructor or setList was the caller. After that, every other method can trust that list is non-null. Throwing IllegalArgumentException was the alternative. But the item view constructs the adapter straight from model data, and an exception there would still take down the screen. An empty grid plus a log line is the better failure here. Passing a real list still stores that same reference, so the by-reference behaviour the header comment describes is unchanged. The setList javadoc gains a sentence about null.

getItem currently lets ArrayList produce its generic index message. The GridView calls getItem, and so does anyone else holding the adapter. I keep the exception type, IndexOutOfBoundsException, so nothing that catches it changes. I give it a message that states the requested position and the current size, for example "category position 7 out of range, list size 4". getView now goes through getItem once instead of calling list.get twice, so a bad position during layout gets the same clear message.

In getView the three findViewById results are cast and used blindly. If item_accessory_griditem_view is ever edited and loses an id, the failure is a NullPointerException on setText or setOnClickListener, with no hint of which id is missing. I check all three after lookup and throw an IllegalStateException that lists the missing ids by name. A layout mistake is a programming error, so failing loudly is right. The point is to make the message say what is wrong.

A null entry in the list is data, not a programming error. Today item.title dereferences null and the whole grid crashes on that cell. I log a warning with the position and return the inflated, scaled cell without text, image or click listener. The grid keeps its shape and the other categories stay usable. Because no listener is attached, a blank cell cannot send a null entry to the callback either. A null title or picUrl inside a non-null entry is left as is: setText accepts null, and the image loader already receives whatever the model holds today.

I add a TAG constant for the new warnings. The existing Log.e line in onClick stays as it is, so its output does not change. No new imports are needed, since Log is already imported.

A test should pin down several cases. A null list in the constructor or setList gives getCount of 0 and no exception. getItem out of range throws IndexOutOfBoundsException, and the message contains the position and the size. A cell built for position 5, followed by setList to a three-item list and a click on that cell, does not invoke the callback and does not throw. A click on an in-range cell still calls back with the position, "配件分类item" and the entry. A null entry yields a cell whose frame has no click listener.

@@ -26,22 +26,32 @@
 import java.util.ArrayList;
 
 public class TypeGridItemAdapter extends BaseAdapter {
+    private static final String TAG = "TypeGridItemAdapter";
     private Context context;
     private OnItemViewClickCallBack onItemViewClickCallBack;
     private ArrayList<AccessoryBottomItemData> list = new ArrayList<>();
 
     /**
      * Swaps the reference without notifying; the grid shows the new list only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null list is replaced by an empty one so the grid shows no cells
+     * instead of crashing.
      */
     public void setList(ArrayList<AccessoryBottomItemData> list) {
-        this.list = list;
+        this.list = listOrEmpty(list, "setList");
     }
 
     public TypeGridItemAdapter(Context context, ArrayList<AccessoryBottomItemData> list, OnItemViewClickCallBack onItemViewClickCallBack) {
         this.context = context;
-        this.list = list;
+        this.list = listOrEmpty(list, "constructor");
         this.onItemViewClickCallBack = onItemViewClickCallBack;
+    }
+
+    private static ArrayList<AccessoryBottomItemData> listOrEmpty(ArrayList<AccessoryBottomItemData> list, String caller) {
+        if (list == null) {
+            Log.w(TAG, caller + " received a null category list, showing no items");
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
@@ -51,6 +61,10 @@
 
     @Override
     public AccessoryBottomItemData getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("category position " + position
+                    + " out of range, list size " + list.size());
+        }
         return list.get(position);
     }
 
@@ -70,14 +84,32 @@
         final FrameLayout layout = (FrameLayout) itemView.findViewById(R.id.item_accessory_griditem_layout);
         ImageView bottomImg = (ImageView) itemView.findViewById(R.id.item_type_bottom_image);
         TextView bottomTv = (TextView) itemView.findViewById(R.id.item_type_bottom_tv);
-        bottomTv.setText(list.get(position).title);
-        GlideLoader.getInstance().get(context, list.get(position).picUrl, bottomImg);
+        if (layout == null || bottomImg == null || bottomTv == null) {
+            throw new IllegalStateException("item_accessory_griditem_view is missing view(s):"
+                    + (layout == null ? " item_accessory_griditem_layout" : "")
+                    + (bottomImg == null ? " item_type_bottom_image" : "")
+                    + (bottomTv == null ? " item_type_bottom_tv" : ""));
+        }
+        AccessoryBottomItemData item = getItem(position);
+        if (item == null) {
+            // A null entry gets an empty, untappable cell so the rest of the grid still works.
+            Log.w(TAG, "null category item at position " + position + ", showing empty cell");
+            return itemView;
+        }
+        bottomTv.setText(item.title);
+        GlideLoader.getInstance().get(context, item.picUrl, bottomImg);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("点了 ", position + "====");
+                if (position >= list.size()) {
+                    // The cell was built for an older, longer list that has since been swapped out.
+                    Log.w(TAG, "tap at position " + position + " but list now has "
+                            + list.size() + " items, ignoring");
+                    return;
+                }
                 // The item is read from the list at tap time, so the callback gets whatever sits
-                // at that position when the tap happens.
+                // at that position when the tap happens; a tap past the end of the list is ignored.
                 onItemViewClickCallBack.onItemViewClickCallBack(position, "配件分类item",list.get(position));
 
             }
